Body training gives the player almost no sign of what is going on. An iron-sand strike that comes too weak or too soon, a step between plum stakes that stand too close, or a trap blow taken below the health floor simply trains nothing, and the wooden lane stays silent until the whole lap is done. Players should get a short action-bar line saying why such an act did not count, and after each lane post how many are done and how long remains. It should be translatable, with readable English otherwise. What counts, and the gains, must stay the same. Striking with an item in hand, or a stake reached too late, stays silent.

The training acts here are strict about what counts, and they keep that strictness to themselves. In ironSand one condition covers three different refusals: the strike is not charged, the main hand holds something, or fewer than strikeTicks ticks have passed since lastStrike. All three end in a bare return false. A player pounding the sand cannot tell which rule stopped the gain, or even that one did.

The other acts have the same gap. lane returns without a word while a.lane holds fewer than lanePosts entries, so a player halfway round has no idea whether a post registered. stakes skips the gain when the distance falls under stakeGap, and trapBlow returns when the health before the blow is under hpFloor of the maximum. These numbers come from the rules, so a player cannot simply be expected to know them.

The action bar is the right place for the answer. These are quick, repeated acts, and chat would fill up in seconds, whereas an overlay line replaces the one before it. sendSystemMessage with true as its second argument does exactly that. I want one small private method for it, hint, so the four acts share a key prefix and a way of sending, and none of them builds its own component.

The text needs some care, because these keys probably have no entry in the language files yet. Component.translatable would then show the raw key, which is worse than silence. Component.translatableWithFallback takes an English sentence that appears when the key is missing, so the hints read properly from the start and a translator can still add entries under murimcraft.body.hint later. The placeholders have to be plain %s, since that is the form Minecraft's translatable text accepts; any number formatting therefore happens before the argument is passed.

For the strike I split the single condition in three. The held-item check comes first and stays silent: somebody with a tool in hand is probably digging or just clicking, not failing at training, and a nagging line would be noise. An uncharged strike then says it is too weak. A charged one that comes too soon says how long is left. The order only decides which hint appears, because every branch still returns false, and lastStrike is only set once all three checks are past. BodyTraining tests that boolean in an if, so it keeps getting the same answer for the same strike.

Take a strikeTicks of 20, a lastStrike of 1000 and a charged, bare-handed strike at game time 1012. Today 12 is less than 20, the method returns false and the player sees nothing. With the split, since is 12, 8 ticks remain, and the line says the next strike counts in 0.4 s; the return value is still false. At game time 1020 since is 20, which is not less than 20, so the strike counts in both versions and no hint appears.

Time is shown in seconds with one decimal, rounded up to the next tenth. Rounding to the nearest, or down, risks showing a wait of 0.0 while a tick is still running, and that would be a small lie at exactly the moment the player is watching. Dividing by two, taking the ceiling and dividing by ten turns 1 tick into 0.1 and 8 ticks into 0.4. I fix the locale to Locale.ROOT so the decimal mark does not depend on how the server machine is set up.

The lane hint needs the count, the target and a deadline. The deadline that matters is that of the oldest visit, since it is the first to fall out of the window, and Collections.min over the stored times gives it. The map cannot be empty there because the current post has just been put in. With lanePosts at 6, laneSeconds at 30 and posts touched at ticks 2000, 2100 and 2205, the third visit currently returns silently; it will say 3 of 6 posts and 19.8 s, because the oldest visit is 205 ticks old and 395 of 600 ticks remain. The hint sits inside the early return, so the visit that completes the lap never shows it and goes on to clear the map as before.

For the stakes I nest the distance test inside the other conditions. The outer test still requires a previous stake, a different one, and at most 60 ticks since the player was last on it. Inside, a gap of at least stakeGap minus 0.001 credits the step with the same call, and anything shorter gets the hint with the required distance. With a stakeGap of 2.0, moving to a stake one block away currently does nothing visible and will name the 2.0 blocks needed. Standing still on one stake stays quiet because equals rules it out, which matters as BodyLoop calls this method and probably does so often.

I deliberately leave the late step without a line. Someone who hops off, wanders away and climbs onto a different stake minutes later also fails the 60-tick test, and the code cannot tell that apart from a fresh start. Telling that person they were too slow would be confusing, and a second time limit just for the hint would be a made-up rule. For the same reason I add no confirmation for acts that do count: whether BodyTraining.add sends anything of its own still has to be checked, and the refusals never reach it, so they cannot collide with it.

The trap hint names the health needed, as hpFloor times maximum health rounded up to a whole point. With a floor of 0.3 and 20 maximum health, a blow of 2 that leaves 3 means 5 before the hit, under the 6 required, so nothing trains today and nothing will, but the player learns the figure. A fractional threshold such as 6.5 reads as 7, which errs on the safe side. A fatal blow may also show the line, which does no harm.

Tests should pin the outcomes first: each refusal still returns or credits exactly as it does now, including the boundary cases of since equal to strikeTicks, a gap exactly equal to stakeGap, and health exactly at the floor. After that, they should check that each refusal sends one overlay message, that a held item and a late stake send none, and that the last lane post gives only the existing completion message from this class. The rounding deserves its own check at 1, 2 and 8 ticks, reached through the messages since the helper is private.

@@ -5,7 +5,9 @@
 import com.syrobex.murimcraft.tang.MechanismShot;
 import com.syrobex.murimcraft.tang.TangTraps;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -18,10 +20,28 @@
 /**
  * Sect training acts: iron-sand strikes, the wooden lane, plum stakes, trap blows and thrown
  * weapons. Each credits {@link BodyTraining} with its kind's gains from {@link BodyRules}.
+ * A strike, step or blow that falls just short says why on the action bar, and a lane post shows
+ * how far the lap has come.
  */
 public final class SectTraining {
 
     private SectTraining() {
+    }
+
+    /**
+     * A short word to the player on the action bar. The English text stands in wherever the
+     * language file has no entry for the key.
+     */
+    private static void hint(ServerPlayer p, String key, String english, Object... args) {
+        p.sendSystemMessage(
+                Component.translatableWithFallback("murimcraft.body.hint." + key, english, args),
+                true);
+    }
+
+    /** Ticks as seconds with one decimal, rounded up so a wait still running never reads 0.0. */
+    private static String seconds(double ticks) {
+        // Two ticks are a tenth of a second.
+        return String.format(Locale.ROOT, "%.1f", Math.ceil(ticks / 2.0) / 10.0);
     }
 
     /** On the sect's own ground: where the ambient qi belongs to the player's sect. */
@@ -44,7 +64,16 @@
         p.resetAttackStrengthTicker(); // the interval this strike used starts now, tool or none
         // Uncharged, armed or too-soon strikes give nothing and leave lastStrike untouched, so the
         // cooldown runs from the last counted strike.
-        if (!charged || !p.getMainHandItem().isEmpty() || now - a.lastStrike < t.strikeTicks()) {
+        // A held item is no failed attempt at training, so it gets no hint.
+        if (!p.getMainHandItem().isEmpty()) return false;
+        if (!charged) {
+            hint(p, "strike_weak", "Strike too weak: let your arm recover first");
+            return false;
+        }
+        long since = now - a.lastStrike;
+        if (since < t.strikeTicks()) {
+            hint(p, "strike_soon", "Too soon: the next strike counts in %s s",
+                    seconds(t.strikeTicks() - since));
             return false;
         }
         a.lastStrike = now;
@@ -74,7 +103,13 @@
         // Stored immutable because the given position may be a mutable one that the caller changes
         // later.
         a.lane.put(post.immutable(), now);
-        if (a.lane.size() < pl.lanePosts()) return;
+        if (a.lane.size() < pl.lanePosts()) {
+            // The oldest visit is the next to lapse, so its age sets the time shown.
+            long age = now - Collections.min(a.lane.values());
+            hint(p, "lane_progress", "Wooden lane: %s of %s posts, %s s until the first lapses",
+                    a.lane.size(), pl.lanePosts(), seconds(pl.laneSeconds() * 20L - age));
+            return;
+        }
         // The lap is walked: start over.
         a.lane.clear();
         BodyRules.Kind k = rules.kind("wooden_lane");
@@ -96,10 +131,15 @@
         BodyRules.Place pl = rules.training().place();
         // 60 ticks is three seconds; the 0.001 slack lets a gap exactly equal to stakeGap pass
         // despite square-root rounding.
-        if (a.stake != null && !a.stake.equals(below) && now - a.stakeAt <= 60
-                && Math.sqrt(a.stake.distSqr(below)) >= pl.stakeGap() - 0.001) {
-            BodyRules.Kind k = rules.kind("stake_step");
-            BodyTraining.add(p, "stake_step", k.external(), k.internal(), k.strain());
+        // A late arrival gets no hint: it cannot be told from a fresh start.
+        if (a.stake != null && !a.stake.equals(below) && now - a.stakeAt <= 60) {
+            if (Math.sqrt(a.stake.distSqr(below)) >= pl.stakeGap() - 0.001) {
+                BodyRules.Kind k = rules.kind("stake_step");
+                BodyTraining.add(p, "stake_step", k.external(), k.internal(), k.strain());
+            } else {
+                hint(p, "stake_close", "Step too short: the next stake must be %s blocks away",
+                        pl.stakeGap());
+            }
         }
         // Every landing on a stake becomes the new origin, counted or not.
         a.stake = below.immutable();
@@ -117,7 +157,12 @@
         BodyRules.Training t = rules.training();
         // health plus hp is the health before the blow; below hpFloor of max health nothing
         // trains. Gains scale with hp, so 4 health lost gives four times the per-point gain.
-        if (p.getHealth() + hp < t.hpFloor() * p.getMaxHealth()) return;
+        if (p.getHealth() + hp < t.hpFloor() * p.getMaxHealth()) {
+            // Rounded up, so the health named is always enough.
+            hint(p, "trap_wounded", "Too wounded: trap blows train only from %s health up",
+                    (int) Math.ceil(t.hpFloor() * p.getMaxHealth()));
+            return;
+        }
         BodyRules.Kind k = rules.kind("trap_forest");
         BodyTraining.add(p, "trap_forest", k.external() * hp, k.internal() * hp, k.strain() * hp);
     }
